The received-replies list only binds a row when the bean, its comment and its reply are all present. Any other row is returned untouched, so a recycled row keeps the previous entry's comment, reply and tap target, and opens the wrong game. A reply with no username reads "null:…" with "null" highlighted, and missing reply text shows as "null". Rows with partial data should show what they have: the comment alone, the reply line hidden when there is no reply, the reply text without a prefix when the name is missing, and a tap that opens that row's own game. The adapter should also return the row's bean from getItem.

Today getView works in two steps. It inflates or recycles the row view, fetching the ViewHolder from the tag. Then it binds everything inside one condition: replyBean, replyBean.comment and replyBean.reply must all be non-null. Inside that block it loads the logged-in user's avatar, sets the time and comment text, makes the reply line visible, builds the colored "username:text" string and installs a click listener that opens the game detail for replyBean.id. If the condition fails, nothing is touched and the view goes back as it came.

For a freshly inflated row, an unbound row only looks empty. For a recycled row it is a real defect. convertView still holds the TextView contents, the reply visibility and the OnClickListener from whichever bean it last displayed. So an entry whose reply is missing appears on screen as another entry's comment and reply. Tapping it calls ActivityHelper.startGameDetailActivity with the earlier bean's id. The whole-or-nothing condition is what causes this.

The second weakness is inside the block. Only replyBean.reply itself is checked. Its fields go straight into the concatenation replyBean.reply.username+":"+replyBean.reply.ll_text. In Java, a null username concatenates as the four letters "null". With username null and ll_text "hi", the row reads "null:hi", and "null" is passed to AppUtils.stringUtilColor as the part to highlight. A null ll_text with username "Ann" gives "Ann:null". Neither is something a user should see.

I want every row to be bound in full on every call, whatever the bean looks like, so that no state leaks through recycling. That means each visual part needs a defined outcome for the case where its data is absent, not just for the case where it is present. I split the binding into three small private methods: bindComment, bindReply and bindClick. Each takes the holder or view plus the row's bean and covers both the present and the absent case. getView then loads the avatar and calls all three unconditionally.

I pass the whole bean rather than bean.comment or bean.reply. The nested types of those fields are declared in the bean class, and I would rather not depend on their names. Each helper does its own null check on the part it needs.

A smaller alternative is an else branch that only clears the three TextViews. That fixes the stale text, but it still throws away a row that has a comment and no reply, and still shows a reply without a username as "null:…". It also leaves the three-way condition in place as the single gate. Splitting by concern keeps each rule next to the view it affects, and it makes the partial cases first-class instead of blank rows.

bindComment sets ll_time and ll_text when bean and bean.comment are present. Otherwise it sets both TextViews to empty text, so recycled text is wiped.

bindReply hides mTextReplyMsg with View.GONE and clears its text when there is no bean or no reply. The old inline comment says the reply line is made visible on every bind, and the existing setVisibility(View.VISIBLE) call suggests the layout can hide that line. GONE rather than INVISIBLE lets the row shrink instead of keeping an empty gap; I still need to check that against the row layout. When a reply exists, the line is made visible again, which undoes a GONE left by an earlier bind of the same view. A null ll_text becomes an empty string. I write ll_text+"" for the non-null case, the same string idiom the file already uses for id, so I don't have to assume the field's exact type. If TextUtils.isEmpty(username) is true, the text is shown alone with no colon and no highlight. Otherwise the existing AppUtils.stringUtilColor call runs with the same color 0xFF44BEE9 and the same "username:text" shape. TextUtils is platform API and needs an import. username is probably a String, given that it is already passed as the highlight argument.

bindClick installs the listener whenever the bean is non-null, still using bean.id+"" so the argument to startGameDetailActivity is unchanged. For a null bean it calls setOnClickListener(null), so a recycled row no longer opens its previous game. This widens one behaviour on purpose: a bean with an id but no comment or no reply now opens its game when tapped, whereas before it was inert or, worse, opened someone else's.

The avatar moves out of the condition and loads on every bind. It depends only on UserManager's current user, never on the bean, so loading it for partial rows is consistent. The call chain stays exactly as it is.

getItem currently returns null for every position, which is no use to anyone holding the adapter. It now returns mList.get(position). The list is shared by reference with MinePinglunGetReplyFragment, which fills and appends to it and then notifies the adapter, so the index always matches what getCount reports. Code that ignored the null return keeps working. getItemId stays as it is, since nothing in the task calls for stable ids. The file header comment gets a sentence on the new partial-row rules. The comment on the final local about the listener capturing the bean is no longer accurate, because the capture now happens in bindClick's final parameter, so I reword it.

Examples under the new lines: username null with text "hi" shows "hi", uncolored, with the line visible. Username "Ann" with ll_text null shows "Ann:", with "Ann" passed as the part to color. Reply null with comment "nice" at some time shows that time and "nice", hides the reply line, and opens the bean's own id on tap, where before a recycled row showed the prior entry. A null bean shows the avatar, empty time and text, a hidden reply line and no click. The normal case, username "Ann" and text "hi", still gives "Ann:hi" with "Ann" highlighted.

A test should drive getView twice with the same convertView: first with a complete bean, then with one whose reply is null. It should assert that the reply TextView is GONE and empty, that the time and message match the second bean, and that a click targets the second bean's id. Further cases should cover a null username (no "null", no colon), a null ll_text, a null bean (performClick does nothing) and getItem returning the list element.

@@ -1,12 +1,15 @@
 /*
  * Binds rows of replies the user has received. Each row shows the user's own comment, with its
  * time and text, and beneath it the reply as "username:text". The username part of the reply is
- * passed to AppUtils.stringUtilColor for coloring. Every row's avatar is the logged-in user's
- * icon. Tapping a row opens the game detail screen for the bean's id.
+ * passed to AppUtils.stringUtilColor for coloring. A reply without a username shows its text
+ * alone, and a row without a reply hides the reply line; a row without a comment shows empty
+ * time and text. Every row's avatar is the logged-in user's icon. Tapping a row opens the game
+ * detail screen for the bean's id; a row without a bean does nothing when tapped.
  */
 package com.landelia.user.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
@@ -56,7 +59,7 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder mHolder;
         View mView;
-        // Declared final so the click listener captures this row's bean.
+        // This row's bean; it may be null or lack its comment or reply, and is bound either way.
         final MinePinglunGetReplyBean replyBean = mList.get(position);
         if (convertView == null) {
             // Inflated only when no row is recycled; recycled rows take their cached views from
@@ -72,31 +75,70 @@
             mView = convertView;
             mHolder = (ViewHolder) mView.getTag();
         }
-        // The bean, its comment and its reply must all be non-null before anything is bound.
-        // Otherwise the view is returned as it came, fresh or recycled.
-        if(replyBean!=null&&replyBean.comment!=null&&replyBean.reply!=null) {
-            BitmapLoader.with(mActivity)
-                    .load(UserManager.getInstance().getUser().getIcon())
-                    .error(R.drawable.icon_default_avatar)
-                    .loading(R.drawable.icon_default_avatar)
-                    .into(mHolder.mImageHeader);
-            mHolder.mTextTime.setText(replyBean.comment.ll_time);
-            mHolder.mTextMsg.setText(replyBean.comment.ll_text);
-            // The reply line is made visible on every bind. Example: username "Ann" and text "hi"
-            // give "Ann:hi", with "Ann" passed as the part to color.
-            mHolder.mTextReplyMsg.setVisibility(View.VISIBLE);
+        // Every part of the row is bound on every call, so a recycled row never keeps the
+        // comment, reply or click target of the bean it showed before.
+        BitmapLoader.with(mActivity)
+                .load(UserManager.getInstance().getUser().getIcon())
+                .error(R.drawable.icon_default_avatar)
+                .loading(R.drawable.icon_default_avatar)
+                .into(mHolder.mImageHeader);
+        bindComment(mHolder, replyBean);
+        bindReply(mHolder, replyBean);
+        bindClick(mView, replyBean);
+        return mView;
+    }
+
+    /**
+     * Shows the comment's time and text, or clears both when there is no comment.
+     */
+    private void bindComment(ViewHolder holder, MinePinglunGetReplyBean bean) {
+        if (bean == null || bean.comment == null) {
+            holder.mTextTime.setText("");
+            holder.mTextMsg.setText("");
+            return;
+        }
+        holder.mTextTime.setText(bean.comment.ll_time);
+        holder.mTextMsg.setText(bean.comment.ll_text);
+    }
+
+    /**
+     * Hides the reply line when there is no reply. Otherwise it is made visible; example:
+     * username "Ann" and text "hi" give "Ann:hi", with "Ann" passed as the part to color.
+     * Without a username only the text is shown, uncolored; a missing text shows as empty.
+     */
+    private void bindReply(ViewHolder holder, MinePinglunGetReplyBean bean) {
+        if (bean == null || bean.reply == null) {
+            holder.mTextReplyMsg.setText("");
+            holder.mTextReplyMsg.setVisibility(View.GONE);
+            return;
+        }
+        String text = bean.reply.ll_text == null ? "" : bean.reply.ll_text + "";
+        holder.mTextReplyMsg.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(bean.reply.username)) {
+            holder.mTextReplyMsg.setText(text);
+        } else {
             // highlight the replier's name in the reply text
-            mHolder.mTextReplyMsg.setText(AppUtils.stringUtilColor(0xFF44BEE9,replyBean.reply.username+":"+replyBean.reply.ll_text,replyBean.reply.username));
-            mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The bean's id is turned into a string by concatenation; a new listener on
-                    // each bind keeps a recycled row tied to its current bean.
-                    ActivityHelper.startGameDetailActivity(mActivity,replyBean.id+"");
-                }
-            });
+            holder.mTextReplyMsg.setText(AppUtils.stringUtilColor(0xFF44BEE9, bean.reply.username + ":" + text, bean.reply.username));
         }
-        return mView;
+    }
+
+    /**
+     * Opens the game detail for the bean's id on tap, or removes any earlier listener when
+     * there is no bean.
+     */
+    private void bindClick(View view, final MinePinglunGetReplyBean bean) {
+        if (bean == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bean's id is turned into a string by concatenation; a new listener on
+                // each bind keeps a recycled row tied to its current bean.
+                ActivityHelper.startGameDetailActivity(mActivity, bean.id + "");
+            }
+        });
     }
 
     /**
